If the player presses back on the logo screen while levels are still loading, the menu opens anyway once loading finishes. This happens even though the player chose to leave, and the app reappears on its own. The toasts and the switch to the menu are also triggered from the background loading thread rather than the UI thread.

Loading should only move on to the menu while the logo screen is still open. If the player has left, loading should end quietly. The existing messages for unreadable saved progress and for loading errors should still appear in the normal case.

Right now the task does all of its work in `loadLevels`, which `doInBackground` calls. It loads the levels into a `LevelManager` and reads the saved progress through `SaveRepository`. It applies saved scores and stores the manager in `GameContext`. Then, still on the worker thread, it builds an `Intent` for `MenuActivity`, starts it and calls `finish()` on the logo activity. Both toasts are raised from that same thread: `showNoMemoryCardToast` when the save read throws an `IOException`, and `showLoadingErrorToast` in the outer catch.

Nothing checks whether the logo activity is still wanted when the work ends. `LogoActivity` starts the task with a plain `execute()` and keeps no handle on it, so backing out of the splash screen does not stop it. The background thread simply reaches `startActivity` and brings the menu up. It also shows toasts against an activity that may already be finishing. Raising toasts off the UI thread is probably only safe if `ToastHelper` posts to the main looper itself, and that still has to be checked. Moving the UI work to the main thread removes the question either way.

AsyncTask already has the right hook: `onPostExecute` runs on the UI thread after `doInBackground` returns, and that is where `isFinishing()` on the activity can be read reliably. So I keep the heavy lifting in `loadLevels` and have it only record what happened. A `levelsLoaded` flag becomes true after the manager is stored in the game context. A `savedDataUnreadable` flag becomes true when the save read fails. `onPostExecute` first returns early if the activity is finishing. Otherwise it shows the no-memory-card toast if needed, then either shows the loading-error toast or starts the menu exactly as today, with the same intent flag and the same `finish()` call.

I considered switching the generic result type to a Boolean or an enum and returning the outcome from `doInBackground`. But there are two independent facts to carry: whether the save read failed and whether the whole load succeeded. Two fields express that more plainly than packing them into one return value. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. Keeping `AsyncTask<Void, Void, Void>` also leaves the `new LevelLoadTask(this).execute()` call site untouched.

I also considered checking `isFinishing()` inside `loadLevels` right before `startActivity`. That reads activity state from a worker thread and leaves a race between the check and the launch. It also does nothing for the toasts. Doing the check in `onPostExecute` on the main thread avoids both problems.

Take a normal launch where the save file reads fine. Today the worker thread stores the manager and starts `MenuActivity`. With the change, `levelsLoaded` is true and `savedDataUnreadable` is false, so `onPostExecute` starts the same menu with `FLAG_ACTIVITY_NO_ANIMATION` and finishes the logo activity. Now suppose the player presses back halfway through loading. Today the menu still appears when loading completes. With the change, `isFinishing()` is true in `onPostExecute` and nothing is shown or started.

For the failure paths, an `IOException` from the repository still leaves `data` null, so the levels start without saved scores. The toast now appears just before the menu instead of during loading. If anything else throws, the outer catch still logs through `AppLog.error` with the same tag and message. `levelsLoaded` then stays false, so `onPostExecute` shows the loading-error toast and does not start the menu, as before. If both the save read and the later loading fail, both toasts appear in the same order as today. One small difference: an exception thrown by `startActivity` itself is no longer caught by that outer catch, because the launch now happens outside it. That call is unlikely to throw for an activity declared in the app.

A few comments need mending. The class comment currently says all of the work runs in `doInBackground`, which stops being true. The spots where the toasts and the menu launch used to be should say that this now happens after loading finishes. `ToastHelper` and `Intent` remain in use, so the imports stay as they are.

A test should pin down three things. Finishing the activity before the task completes means `MenuActivity` is never started and no toast is shown. A successful load still starts `MenuActivity` and finishes the logo activity. An `IOException` from the save repository still produces the no-memory-card toast, followed by the menu.

@@ -15,11 +15,18 @@
 import java.util.List;
 
 /**
- * Loads levels and saved progress off the UI thread; all of the work runs in doInBackground.
+ * Loads levels and saved progress off the UI thread. The loading runs in doInBackground; toasts and
+ * the switch to the menu happen in onPostExecute, and only while the logo activity is still open.
  */
 final class LevelLoadTask extends AsyncTask<Void, Void, Void> {
     
     final LogoActivity activity;
+    
+    /** Whether the levels were loaded and stored in the game context. */
+    private boolean levelsLoaded;
+    
+    /** Whether the saved progress could not be read. */
+    private boolean savedDataUnreadable;
     
     LevelLoadTask(LogoActivity logoActivity) {
         this.activity = logoActivity;
@@ -43,8 +50,8 @@
                 repository.createRepository();
                 data = repository.load();
             } catch (IOException e) {
-                // The saved progress could not be read
-                ToastHelper.showNoMemoryCardToast(this.activity);
+                // The saved progress could not be read, the toast is shown once loading finishes
+                this.savedDataUnreadable = true;
             }
             
             // Initialize the levels from a saved data
@@ -61,16 +68,13 @@
             // Save the level manager into game context
             GameContext.getInstance().setLevelManager(levelManager);
 
-            // Start the menu activity after finishing the logo activity
-            Intent intent = new Intent(this.activity, MenuActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            this.activity.startActivity(intent);
-            this.activity.finish();
+            // The menu activity is started in onPostExecute, on the UI thread
+            this.levelsLoaded = true;
             
         } catch (Exception e) {
             // An error occurred in logo activity, show a message and quit
             AppLog.error(LogoActivity.TAG, "Error loading levels", e);
-            ToastHelper.showLoadingErrorToast(this.activity);
+            // levelsLoaded stays false, so the error toast is shown in onPostExecute
         }
         
         return null;
@@ -80,4 +84,29 @@
     protected final Void doInBackground(Void... params) {
         return loadLevels();
     }
+    
+    @Override
+    protected final void onPostExecute(Void result) {
+        // The player may have left the logo screen while the levels were loading
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        
+        if (this.savedDataUnreadable) {
+            // The saved progress could not be read
+            ToastHelper.showNoMemoryCardToast(this.activity);
+        }
+        
+        if (!this.levelsLoaded) {
+            // An error occurred while loading the levels, show a message
+            ToastHelper.showLoadingErrorToast(this.activity);
+            return;
+        }
+        
+        // Start the menu activity after finishing the logo activity
+        Intent intent = new Intent(this.activity, MenuActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
 }
